Once a category is open in the goods category list, its branch cannot be closed again except by switching to another one, so a long branch keeps pushing its siblings out of reach. Clicking the row that was clicked last, including a preset top-level row, should fold its branch, and the next click should bring it back with the deeper choices intact. A folded top-level row should take the closed background. Third-level rows should show only while the whole path above them is open. Every click must still reach the listener, and clicking back up to an open parent must keep its subtree.

The list keeps one open item per level and derives row visibility from it. A second-level row is visible when its parentId matches openItem1, and a third-level row when its parentId matches openItem2. Nothing else takes part in that decision, so a branch is open for exactly as long as its item is the open one.

That is why there is no way to close anything. Clicking the open top-level item skips the clearing of openItem2 and openItem3, assigns the same item again, sets clickedDepth to 1 and rebinds. Every visibility test then gives the same answer as before. The second level behaves the same way. The only way to get rid of a long branch is to open a different one, which also throws away the deeper choice.

I want the second click on a row to mean fold, but not every click on an open row. Today, when the user is at the third level and clicks the open parent, that moves the selection up and leaves the subtree in place, and the present comment says so on purpose. If I folded on every such click, going up one level would make the rows the user was just looking at disappear. So the gesture has to be a click on the row that was clicked last, and clickedDepth together with the open item already identifies that row.

Folding should not be done by nulling the open item. If openItem1 became null, the row would lose its blue text, and the listener would have been told about a choice that the list no longer marks. Nulling openItem2 instead would lose the deeper choice, so the branch could not come back as it was. A separate boolean for each of the first two levels, folded1 and folded2, hides rows while the open items stay remembered. The third level has nothing beneath it and needs no such state.

The new value of a fold state comes from one condition: the clicked depth equals clickedDepth, the item is the open one, and the branch is not folded already. The last part matters for the second level. Suppose B is folded and the user clicks its parent A, which makes clickedDepth 1. A later click on B should open it at once. With a plain toggle guarded by clickedDepth, that click would only move the selection and a second one would be needed. With this condition a folded branch unfolds on any click, and a different item always starts unfolded.

The condition has to be evaluated before the open item and clickedDepth are overwritten, otherwise every click would look like a repeat. That ordering is easy to get wrong in separate copies, and the three click handlers already repeat the listener call and the rebind. I therefore move the state change into one onRowClick that takes the item and its depth, and each delegate only passes its own level. The order stays as it is now: fields first, then the listener, then notifyDataSetChanged.

Visibility needs more than adding a fold check at each level. Third-level rows look only at openItem2 today. If folding the top level hid just the second-level rows, the third-level rows of B would be left standing directly under A with their parent gone. So a third-level row must also require that openItem2 itself would be shown, which means that its parent is openItem1 and that level is not folded.

The same rule closes a gap that exists already. setOpenItem1 replaces the top-level item and deliberately leaves the deeper ones alone. Say A is open, B beneath it has been clicked, and then Z is preset. Under the present code the second-level rows of A hide on the next bind, because their parentId no longer matches. Rows whose parentId is B still match openItem2 and stay visible under a closed parent. With the new test, B's parentId is compared with Z, fails, and those rows hide as well.

Here is the ordinary sequence with values. Preset A, click B, and clickedDepth is 2 with the children of B visible. Click B again: today openItem2 stays B and the children remain. With the change folded2 becomes true and they go. Click A: clickedDepth is 2, not 1, so folded1 stays false and the second-level rows stay. Click A once more and folded1 becomes true, so both lower levels hide. One further click on A brings back the second-level rows, with B still remembered and still folded.

A preset item deserves a thought because clickedDepth starts at 1. The first click on a preset top-level row therefore counts as a repeat and folds it. I think that is right: its branch is already showing, and the field comment says the row carries the check mark before any click, so to the user it looks just like a row that was clicked. I want the task to state it openly, since it is a visible difference on the very first click.

setOpenItem1 also has to decide what happens to an existing fold. The shop goods fragments call it, and a stale folded1 would make a newly preset item appear closed, so a different item resets the fold. For the same item I keep it. A screen may probably preset the same category again after reloading or from its own click handling, and resetting there would undo the user's fold. The method still does not rebind, and it still leaves the deeper open items as they are.

For feedback, the top-level row already uses white for open and grey for closed, so a folded one takes the grey background. Its text color depends on clickedDepth and openItem1, neither of which folding clears, so it stays blue and still reads as chosen. At the second level the background follows the parent rather than the row's own openness. I leave that color expression alone instead of giving it a second meaning.

The listener keeps receiving the item on every click, including those that fold or unfold. Callers probably load goods for the clicked category, and a repeated click already reports the same item again today. Suppressing it would change something they may rely on, and adding a fold event would widen the interface for no present need. An item without children can end up folded too. That has no visible effect on its children, though a top-level one does turn grey until the next click.

Tests should bind rows and check the visibility of root_ll rather than the private fields. They should cover folding and unfolding at both levels, moving up from the third level without folding, a folded second-level row opening on its first click after its parent was clicked, and a top-level fold hiding the third level. They should also preset a different item after a deeper click and expect no third-level rows from the old branch. Finally, a counting listener should see exactly one call per click, folds included.

@@ -4,8 +4,9 @@
  * openItem2 and openItem3, and the level of the last click in clickedDepth. Every click updates
  * these fields, reports the item to the listener and rebinds the whole list. Depth-2 rows show
  * only under the open depth-1 item and depth-3 rows only under the open depth-2 item, so the list
- * unfolds like a cascading menu. Text color marks the open path down to the clicked level, and a
- * check mark marks the clicked row.
+ * unfolds like a cascading menu. Clicking the row that was clicked last folds its branch away, and
+ * the next click on it brings the branch back as it was. Text color marks the open path down to
+ * the clicked level, and a check mark marks the clicked row.
  */
 package com.telderix.yxd.biz.adapter.goods;
 
@@ -37,6 +38,12 @@
      * its check mark before any click.
      */
     private int clickedDepth = 1;
+    /**
+     * Whether the branch below the open item of level 1 or level 2 is folded away. Folding only
+     * hides rows; the open items below stay remembered, so unfolding restores the same subtree.
+     */
+    private boolean folded1 = false;
+    private boolean folded2 = false;
 
     @Inject
     public ChooseFromBaseCatsAdapter(Context context) {
@@ -73,14 +80,76 @@
 
     /**
      * Presets the top-level choice without clearing deeper levels or rebinding, so it shows on the
-     * next bind.
+     * next bind. A different item starts unfolded; presetting the same item again keeps its fold.
      */
     public void setOpenItem1(ShopGoodsCategory item) {
+        if (!isSame(openItem1, item)) {
+            folded1 = false;
+        }
         this.openItem1 = item;
     }
 
     public void setListener(ChooseFromBaseCatsListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * A depth-2 row shows while its parent is the open depth-1 item and that branch is not folded.
+     */
+    private boolean isDepth2Shown(ShopGoodsCategory item) {
+        return item != null && !folded1 && isSame(openItem1, item.parentId);
+    }
+
+    /**
+     * A depth-3 row also needs its open depth-2 parent to be on show, so closing or folding the
+     * top level hides both levels below it.
+     */
+    private boolean isDepth3Shown(ShopGoodsCategory item) {
+        return !folded2 && isDepth2Shown(openItem2) && isSame(openItem2, item.parentId);
+    }
+
+    /**
+     * Only a click on the row that was clicked last folds its branch. Coming back up from a deeper
+     * level keeps the branch open, and a branch that is already folded opens on any click.
+     */
+    private boolean foldsOnClick(ShopGoodsCategory openItem, ShopGoodsCategory item, int depth, boolean folded) {
+        return depth == clickedDepth && isSame(openItem, item) && !folded;
+    }
+
+    /**
+     * Applies a click on a row of the given level, reports it and rebinds the list.
+     */
+    private void onRowClick(ShopGoodsCategory item, int depth) {
+        // The fold state is worked out first, because it compares the click with the open item and
+        // clickedDepth left by the previous one.
+        if (depth == 1) {
+            folded1 = foldsOnClick(openItem1, item, depth, folded1);
+            // Switching to a different top-level item closes both deeper levels; clicking the
+            // already open one keeps its deeper choices, even while they are folded away.
+            if (!isSame(openItem1, item)) {
+                openItem2 = null;
+                openItem3 = null;
+                folded2 = false;
+            }
+            openItem1 = item;
+        } else if (depth == 2) {
+            folded2 = foldsOnClick(openItem2, item, depth, folded2);
+            // A different depth-2 choice drops the depth-3 pick; openItem1 is left untouched.
+            if (!isSame(openItem2, item)) {
+                openItem3 = null;
+            }
+            openItem2 = item;
+        } else {
+            // The deepest level has no lower state to clear and no branch to fold.
+            openItem3 = item;
+        }
+        clickedDepth = depth;
+        if (mListener != null) {
+            mListener.click(item);
+        }
+        // A full rebind is needed because row visibility and every highlight depend on the shared
+        // fields, not only on the clicked row.
+        notifyDataSetChanged();
     }
 
     private class Depth1Delegate implements ItemViewDelegate<ShopGoodsCategory> {
@@ -100,23 +169,9 @@
             if (item == null) {
                 return;
             }
-            holder.setBackgroundColor(R.id.root_ll, mContext.getResources().getColor(isSame(openItem1, item) ? R.color.color_fff : R.color.color_f5f6f7, null));
-            holder.getView(R.id.root_ll).setOnClickListener(v -> {
-                // Switching to a different top-level item closes both deeper levels; clicking the
-                // already open one keeps its subtree as it was.
-                if (!isSame(openItem1, item)) {
-                    openItem2 = null;
-                    openItem3 = null;
-                }
-                openItem1 = item;
-                clickedDepth = 1;
-                if (mListener != null) {
-                    mListener.click(item);
-                }
-                // A full rebind is needed because row visibility and every highlight depend on the
-                // shared fields, not only on this row.
-                notifyDataSetChanged();
-            });
+            // A folded item takes the closed background but keeps its text color as the open item.
+            holder.setBackgroundColor(R.id.root_ll, mContext.getResources().getColor(!folded1 && isSame(openItem1, item) ? R.color.color_fff : R.color.color_f5f6f7, null));
+            holder.getView(R.id.root_ll).setOnClickListener(v -> onRowClick(item, 1));
 
             holder.setText(R.id.name_tv, item.catName);
             holder.setTextColor(R.id.name_tv, mContext.getResources().getColor(clickedDepth >= 1 && isSame(openItem1, item) ? R.color.color_1677fe : R.color.color_666, null));
@@ -143,20 +198,9 @@
             }
             // GONE hides children of closed parents while they stay in the data, so adapter
             // positions do not shift when a branch opens.
-            holder.getView(R.id.root_ll).setVisibility(isSame(openItem1, item.parentId) ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.root_ll).setVisibility(isDepth2Shown(item) ? View.VISIBLE : View.GONE);
             holder.setBackgroundColor(R.id.root_ll, mContext.getResources().getColor(isSame(openItem1, item.parentId) ? R.color.color_fff : R.color.color_f5f6f7, null));
-            holder.getView(R.id.root_ll).setOnClickListener(v -> {
-                // A different depth-2 choice drops the depth-3 pick; openItem1 is left untouched.
-                if (!isSame(openItem2, item)) {
-                    openItem3 = null;
-                }
-                openItem2 = item;
-                clickedDepth = 2;
-                if (mListener != null) {
-                    mListener.click(item);
-                }
-                notifyDataSetChanged();
-            });
+            holder.getView(R.id.root_ll).setOnClickListener(v -> onRowClick(item, 2));
 
             holder.setText(R.id.name_tv, item.catName);
             // Example: clicking top item A, then its child B, sets openItem1 to A, openItem2 to B
@@ -184,19 +228,11 @@
             if (item == null) {
                 return;
             }
-            // A new depth-1 click nulls openItem2, and isSame is false for a null open item, so
-            // every depth-3 row hides at once.
-            holder.getView(R.id.root_ll).setVisibility(isSame(openItem2, item.parentId) ? View.VISIBLE : View.GONE);
+            // A click on a different depth-1 item nulls openItem2, and a null open item is never
+            // on show, so every depth-3 row hides at once.
+            holder.getView(R.id.root_ll).setVisibility(isDepth3Shown(item) ? View.VISIBLE : View.GONE);
             holder.setBackgroundColor(R.id.root_ll, mContext.getResources().getColor(isSame(openItem2, item.parentId) ? R.color.color_fff : R.color.color_f5f6f7, null));
-            holder.getView(R.id.root_ll).setOnClickListener(v -> {
-                // The deepest level has no lower state to clear.
-                openItem3 = item;
-                clickedDepth = 3;
-                if (mListener != null) {
-                    mListener.click(item);
-                }
-                notifyDataSetChanged();
-            });
+            holder.getView(R.id.root_ll).setOnClickListener(v -> onRowClick(item, 3));
 
             holder.setText(R.id.name_tv, item.catName);
             holder.setTextColor(R.id.name_tv, mContext.getResources().getColor(clickedDepth >= 3 && isSame(openItem3, item) ? R.color.color_1677fe : R.color.color_666, null));
